The common config accepts any number for union_mode and osdk_pkg_type and any text for osdk_type, although only a fixed set of codes has a meaning. A typo in the JSON therefore lands silently in the model and later code branches on a value nobody declared. Let code holding a parsed config ask which of these three settings carry an undeclared value, getting the JSON key and the offending value for each, in a stable order, and nothing for a sound config. A missing osdk_type is not a fault. Parsing, defaults and the stored values must stay as they are.

The config model declares its codes as plain constants. The union modes are ints such as UNION_MODE_CPS at 2, UNION_MODE_DATA_LINK at 11, UNION_MODE_ACTIVITY_LINK at 12 and UNION_MODE_DEFAULT at 100, and the osdk types are strings such as "Android_Official" and "Omnichannel_DataLink". The fields that receive these codes are an ordinary int and an ordinary String. Nothing ties a field to its set of constants, so Gson writes whatever the JSON holds into it, and the model has no means of saying that the result is nonsense.

That matters because the values steer behaviour. CommonCoreData compares unionMode with 1 and also derives a union mode from osdkType, so an undeclared code probably slides into some fallback branch there, far from the JSON that caused it. The union codes make this easy to get wrong, since they jump from 2 to 11 and from 12 to 100: a mistyped 10 looks perfectly reasonable, and a simple range check would let it through.

Take a config with union_mode 10 and osdk_type "Android_official", with a lower-case o. Today parsing leaves unionMode at 10 and osdkType at that string, and a caller who wants to know whether they are valid has to rebuild both sets of constants by hand. With the new method, findUnknownCodes() returns two entries, "union_mode=10" and "osdk_type=Android_official". For a config with union_mode 11 and osdk_type "Omnichannel_DataLink" it returns an empty list, and so it does for an empty JSON object, because unionMode then stays at UNION_MODE_DEFAULT, osdkPkgType at OSDK_PKG_TYPE_FORMAL and osdkType at null.

I want the check to live in this class because the codes are declared here. For the union modes and osdk types I keep a list directly beneath the constants it collects, so whoever adds a code sees the list that has to grow with it. The package type has just two values, formal and test, and comparing against both in the method is clearer than a third list. List.contains boxes the int and compares with equals, which gives the right answer for every union code, and with so few elements the linear search costs nothing worth caring about.

The obvious alternative is to turn the codes into enums and let the types enforce them. I decide against it: the fields are public and callers already read unionMode as an int and pass osdkType along, so changing their types would break those lines. Gson also maps an unknown enum name to null by default, which would hide the bad value instead of reporting it. Throwing while the config is parsed is no better, because an app that starts today with a stray code would stop starting. A method that only reports leaves that decision to whoever loads the config.

The report should speak in JSON keys, since that is what the person fixing the config sees. Those keys currently exist only as literals inside the SerializedName annotations, and repeating them in the method would allow the two to drift apart. I therefore give the three keys private constants and use them in both the annotations and the report. They are compile-time constants, so they are legal as annotation arguments, and their text is identical to the present literals, which means the JSON mapping does not move. Gson skips static fields by default, so neither the keys nor the lists become part of the serialized form.

Two cases need a deliberate choice. A null osdkType means the key is absent or explicitly null, and the class gives that field no default, so I treat it as not set and leave it out. An empty string is different: someone wrote it and it matches no declared type, so it is listed as "osdk_type=". screenOrientation stays outside the check altogether, because its Orientation annotation is a source-retention marker and the class declares no values to compare it with. The method's comment says so, so that an empty list is not mistaken for approval of the orientation.

Tests should pin down that every declared union mode and osdk type yields an empty list, as do both package types. They should also cover 10 for the union mode, 2 for osdk_pkg_type and a wrongly cased osdk type, first one at a time and then all together, to fix the order as union_mode, osdk_pkg_type, osdk_type. A config without osdk_type must give no entry for it. One more test should parse JSON with the three keys and read the fields back, since the annotations now take their names from constants.

No existing caller has to change, and none gains the check automatically. Calling it after loading, and deciding whether to warn or to stop, is a separate step for the code that owns the config. Each call builds a fresh list from the current field values, so a caller that assigns one of the public fields afterwards can simply ask again and get an answer that matches.

@@ -12,6 +12,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonConfig {
 
@@ -24,6 +27,13 @@
     public static final int UNION_MODE_DEFAULT = 100;
     public static final int UNION_MODE_DATA_LINK = 11;
     public static final int UNION_MODE_ACTIVITY_LINK = 12;
+
+    /**
+     * Every unionMode code declared above; a new code has to be added here as well.
+     */
+    private static final List<Integer> KNOWN_UNION_MODES = Arrays.asList(
+            UNION_MODE_NORMAL, UNION_MODE_LIVE, UNION_MODE_CPS,
+            UNION_MODE_DEFAULT, UNION_MODE_DATA_LINK, UNION_MODE_ACTIVITY_LINK);
 
     /**
      * Values for osdkPkgType; formal (0) is the default.
@@ -40,6 +50,20 @@
     public static final String OSDK_TYPE_DATA_LINK = "Omnichannel_DataLink";
     public static final String OSDK_TYPE_ACTIVITY_LINK = "Omnichannel_ActivityLink";
 
+    /**
+     * Every osdkType value declared above; a new type has to be added here as well.
+     */
+    private static final List<String> KNOWN_OSDK_TYPES = Arrays.asList(
+            OSDK_TYPE_GAMEID, OSDK_TYPE_SECTRANS, OSDK_TYPE_CONVERT, OSDK_TYPE_MERGE,
+            OSDK_TYPE_ELSE, OSDK_TYPE_OFFICIAL, OSDK_TYPE_DATA_LINK, OSDK_TYPE_ACTIVITY_LINK);
+
+    /**
+     * JSON keys that are both mapped to a field and named by findUnknownCodes().
+     */
+    private static final String KEY_UNION_MODE = "union_mode";
+    private static final String KEY_OSDK_PKG_TYPE = "osdk_pkg_type";
+    private static final String KEY_OSDK_TYPE = "osdk_type";
+
     @SerializedName("app_id")
     public String appId;
 
@@ -52,21 +76,40 @@
     @SerializedName("client_key")
     public JsonObject clientKey;
 
-    @SerializedName("union_mode")
+    @SerializedName(KEY_UNION_MODE)
     public int unionMode = UNION_MODE_DEFAULT;
 
     @Orientation
     @SerializedName("screen_orientation")
     public String screenOrientation;
 
-    @SerializedName("osdk_pkg_type")
+    @SerializedName(KEY_OSDK_PKG_TYPE)
     public int osdkPkgType = OSDK_PKG_TYPE_FORMAL;
 
-    @SerializedName("osdk_type")
+    @SerializedName(KEY_OSDK_TYPE)
     public String osdkType;
 
     @SerializedName("skip_module_check")
     public boolean skipModuleCheck = false;
+
+    /**
+     * Lists the settings whose value is none of the codes declared in this class, each as
+     * "json_key=value" and in field order. The list is empty when all codes are known. An absent
+     * osdk_type is not listed, and screen_orientation has no declared values to check against.
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknownCodes = new ArrayList<>();
+        if (!KNOWN_UNION_MODES.contains(unionMode)) {
+            unknownCodes.add(KEY_UNION_MODE + "=" + unionMode);
+        }
+        if (osdkPkgType != OSDK_PKG_TYPE_FORMAL && osdkPkgType != OSDK_PKG_TYPE_TEST) {
+            unknownCodes.add(KEY_OSDK_PKG_TYPE + "=" + osdkPkgType);
+        }
+        if (osdkType != null && !KNOWN_OSDK_TYPES.contains(osdkType)) {
+            unknownCodes.add(KEY_OSDK_TYPE + "=" + osdkType);
+        }
+        return unknownCodes;
+    }
 
     /**
      * Source-retention marker only: it is discarded at compile time and does no runtime check of
